The helper's progress dialogs give the user no proper way to abort. The spinner offers no Cancel button and no way to register a cancel listener. If the user backs out, the dialog simply goes away, and the code that started the work is never told. The work then carries on with nothing on screen.

We want progress dialogs that the user can deliberately cancel. There should be a visible Cancel button, and its label should be overridable. Both that button and the back key should notify the caller, while a stray tap outside the dialog should not abort anything. The existing plain progress dialog must keep behaving exactly as it does now.

Today the progress side of the helper is a single pair. The resource-ID form resolves its two strings and delegates to the String form. The String form creates a `ProgressDialog`, sets the title and message, and returns it unshown. Nothing there touches cancelability or attaches a listener, so whatever the platform does with back presses and outside taps is what callers get. Nothing comes back to the caller when it happens. The message dialogs are handled much more deliberately: each button has its own listener, and `setCancelable(false)` guarantees the user leaves through a button the caller knows about. The spinner has no comparable contract.

The cause is simply that the only factory has no way to express "this operation can be aborted". A caller that wants that must wire the dialog up by hand after the factory returns. That defeats the point of centralising dialog construction here, and the wiring will probably be done slightly differently in each place.

I do not want to change `createProgressDialog` itself. Its callers elsewhere in the program probably depend on its current behaviour, and some of them run work that cannot be interrupted at all. Instead I'll add a cancelable family beside it that mirrors how `createMessageDialog` is layered. A resource-ID form resolves the title and message and delegates. A String form without a label fills in `android.R.string.cancel`, just as the OK label defaults to `android.R.string.ok`. The full form takes the label and does the real work. The full form builds on `createProgressDialog`, so title and message handling stays in one place.

The central decision is what kind of callback the caller passes. An `OnClickListener` on the button would miss the back key, and the caller would need a second listener for that path. So the caller passes a `DialogInterface.OnCancelListener`, and the negative button does nothing but call `dialog.cancel()`. Both exits then funnel into the same callback. I set `setCancelable(true)` explicitly rather than rely on the default, and `setCanceledOnTouchOutside(false)` so that brushing the screen around a long-running spinner does not abort it. The button listener is an anonymous class rather than a lambda, because I have no indication of the language level and the anonymous form compiles everywhere.

Take `createProgressDialog(ctx, "Syncing", "Please wait")` as an example. The result shows a title and message and has no buttons. If the user presses back, the helper has registered nothing that would tell the caller. Now take `createCancelableProgressDialog(ctx, "Syncing", "Please wait", listener)`. That returns the same spinner with a negative button labelled by the platform's cancel string. Tapping the button invokes `listener` once, and the dialog then closes. Pressing back invokes `listener` as well. Tapping outside does nothing. Passing a custom label such as "Stop" only changes the button text.

There are a few edge cases. A null listener is harmless: `setOnCancelListener(null)` is accepted, and the dialog still closes on cancel, so fire-and-forget use keeps working. After a button click the alert machinery dismisses the dialog as well. Because `cancel()` has already dismissed it by then, the second dismissal is a no-op and the listener does not run twice. The overloads do not clash: the resource form takes two ints, and the two String forms differ in arity. The existing `createMessageDialog` calls, including the four-argument String form used for account and confirmation messages, stay as they are. I will also update the class header and the comment on the plain spinner so they describe both families accurately.

A test, probably a Robolectric one, should check several things. A click on the negative button calls the cancel listener exactly once and leaves the dialog dismissed. A simulated back press also calls it. `setCanceledOnTouchOutside(false)` holds. The button text matches the given label, or the platform cancel string by default. The plain `createProgressDialog` output should gain no buttons and no cancel listener.

@@ -2,7 +2,9 @@
  * Builds progress and alert dialogs and returns them unshown. The createMessageDialog overloads
  * feed into each other: resource IDs become strings, and a missing OK label becomes the platform's
  * OK string. The forms that build buttons use PccAlertDialogBuilder with cancelable set to false,
- * so back presses and outside taps don't close the dialog.
+ * so back presses and outside taps don't close the dialog. Progress dialogs come in a plain form and a
+ * cancelable form; the cancelable one adds a Cancel button and reports both that button and the back
+ * key to an OnCancelListener, while outside taps are still ignored.
  */
 package com.tordefen.pcc.utils;
 
@@ -22,8 +24,14 @@
         return createProgressDialog(context, context.getString(title), context.getString(message));
     }
 
+    public static ProgressDialog createCancelableProgressDialog(Context context, @StringRes int title, @StringRes int message,
+                                                                DialogInterface.OnCancelListener onCancelListener) {
+        return createCancelableProgressDialog(context, context.getString(title), context.getString(message), onCancelListener);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
-        // Returned unshown; the caller must call show().
+        // Returned unshown; the caller must call show(). Cancelability is left untouched and no cancel
+        // listener is attached; use createCancelableProgressDialog when the user may abort the work.
         ProgressDialog spinner = new ProgressDialog(context);
         spinner.setTitle(title);
         spinner.setMessage(message);
@@ -62,4 +70,27 @@
 
         return dialog;
     }
+
+    public static ProgressDialog createCancelableProgressDialog(Context context, String title, String message,
+                                                                DialogInterface.OnCancelListener onCancelListener) {
+        return createCancelableProgressDialog(context, title, message, context.getString(android.R.string.cancel), onCancelListener);
+    }
+
+    public static ProgressDialog createCancelableProgressDialog(Context context, String title, String message,
+                                                                String cancelLabel, DialogInterface.OnCancelListener onCancelListener) {
+        // The Cancel button and the back key both cancel the dialog, so onCancelListener hears about
+        // either. Outside taps are ignored so a stray touch does not abort the running work.
+        ProgressDialog spinner = createProgressDialog(context, title, message);
+        spinner.setCancelable(true);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(onCancelListener);
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        return spinner;
+    }
 }
